When the My List empty state gets less height than its content needs, for example on a phone in landscape or with a large font size, the content cannot be scrolled. The button at the bottom is squeezed or cut off, so the user cannot start adding titles. The whole message and its button should be reachable at any height, on both the compact and TV layouts, and content that fits should stay centred as it is today. A modifier passed to ActualEmptyState is also silently ignored today, and it should take effect.

MyListEmptyState puts ActualEmptyState in a Box that fills the available space and centres its content. That works as long as the title, body and button together are shorter than the Box. Nothing handles the opposite case, because neither the Box nor the Column scrolls. A Column measures its children in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the button, which is the only action this state offers.

Take a Box that is 300dp high, where the wrapped texts and spacing above the button need 280dp and the button wants 48dp. Under the present lines the button is offered 20dp, so it is squashed or clipped, and no gesture can bring the rest into view. With scrolling, the Column is measured without an upper height limit, so the button gets its 48dp and the content becomes 328dp high. The user can then scroll through the remaining 28dp.

There is a second defect that gets in the way of the obvious fix. ActualEmptyState declares a modifier parameter, but its Column never receives it, so a scroll modifier passed in from MyListEmptyState would do nothing. Handing the parameter to the Column corrects that for every caller and lets MyListEmptyState decide about scrolling. The parameter defaults to an empty Modifier, so a caller that passes only onClick gets the same layout as before. A caller that already passes a modifier will now see it applied, which is what the signature promises.

I prefer this to putting verticalScroll directly inside ActualEmptyState. That function does not know how much height its parent offers, and verticalScroll throws when it is measured with an infinite maximum height. The same danger exists for MyListEmptyState: fillMaxSize has no effect on height when the incoming height is unbounded, so today the state can sit inside a vertically scrolling parent and simply wrap its content. Adding the scroll unconditionally would turn that working placement into a crash. Replacing Box with BoxWithConstraints lets me check constraints.hasBoundedHeight and use a plain Modifier in the unbounded case, where the outer parent does the scrolling anyway.

Centring needs care as well. A scrolling Column that only wraps its content would still be centred by the container, but its viewport would end right at the edge of the button, and verticalScroll clips vertically at that edge. A shadow or a focus highlight drawn outside the button could then be cut off, most likely on TV. Placing heightIn with min = maxHeight after verticalScroll makes the Column at least as tall as the container, so the clip edge moves out to the container's own edge. The Column's existing Arrangement.Center then does the vertical centring. With 700dp available and 250dp of content, there is 225dp above the content both before and after.

Both slots of FormFactorAware get the same modifier, because they are meant to show the same content. On TV there is no drag gesture, but Compose scrolls a focused child into view inside a scrollable container, so moving focus to the button should reveal it. I assume that FormFactorAware only picks one slot and passes the constraints through. If it added vertical padding of its own, the minimum height would be slightly too large, so that is worth a quick check.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this state would fail, which is unlikely for a state that fills its area but still has to be checked at the call sites. The reporting effect stays outside the container, so onMyListEmptyStateShown still runs once on entering composition.

A test should place MyListEmptyState in a short fixed height, scroll to the button, click it and expect onStartAddingClicked to be called. A second test should use a tall container and check that the content is still centred. A third should place the state inside a vertically scrolling parent and check that it renders without throwing. A small one for ActualEmptyState can pass a test tag through modifier and find the node by it.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred empty-list message with a title, a body text and a button that calls the
  * caller's onStartAddingClicked. MyListEmptyState gives the same ActualEmptyState to both the
- * compact and TV slots of FormFactorAware, so both layouts show the same content. It also calls
- * onMyListEmptyStateShown when it first appears.
+ * compact and TV slots of FormFactorAware, so both layouts show the same content. When that content
+ * is taller than the available height it scrolls, so the button stays reachable. MyListEmptyState
+ * also calls onMyListEmptyStateShown when it first appears.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,18 +38,37 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The Box takes the caller's modifier and fills the available space, so the column is centred
-    // in the whole area, not just at the top.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The container takes the caller's modifier and fills the available space, so the column is
+    // centred in the whole area, not just at the top.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier.fillMaxSize()
     ) {
+        // The minimum height keeps short content centred and lets the scroll area span the whole
+        // container. verticalScroll throws when the height is unbounded, so inside a vertically
+        // scrolling parent the content just wraps and the parent scrolls it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
         FormFactorAware(
             compactContent = {
-                ActualEmptyState(onClick = onStartAddingClicked)
+                ActualEmptyState(
+                    onClick = onStartAddingClicked,
+                    modifier = contentModifier,
+                )
             },
             tvContent = {
-                ActualEmptyState(onClick = onStartAddingClicked)
+                ActualEmptyState(
+                    onClick = onStartAddingClicked,
+                    modifier = contentModifier,
+                )
             }
         )
     }
@@ -66,7 +89,8 @@
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         Text(
             text = Text.StrRes(storefrontResourceProvider.myList.emptyState.title),
